When the disruptions server answers with an error status, the client should always throw ServerError so the screen can show the server's message or the HTTP status. Today this fails whenever the error body is not a well-formed ErrorResponse. That happens with an HTML page from a proxy, an empty body, or JSON missing a required field. The caller then gets a JSON parse failure, sometimes an unchecked one, instead of a ServerError.

In `get`, any status other than 200 takes the error stream and, unless it is null, passes it straight to `read` with `ErrorResponse.class`. The result goes into `new ServerError(...)`. That works only if the body is valid JSON that the ErrorResponse adapter accepts. A 502 or 503 from a gateway usually carries an HTML page. Moshi then fails on the first `<` with a malformed-JSON exception, probably a JsonEncodingException. That is an IOException, but not a ServerError. An empty body probably ends in an EOFException. A JSON body missing a required field makes the adapter throw. The JSON tests already pin that `{"status_code": null}` is rejected, and that is probably a JsonDataException, which is a RuntimeException. It escapes `get` entirely and bypasses the `throws IOException` contract that the LoadResult callers rely on. The UI code that checks `error instanceof DisruptionsClient.ServerError` never sees a ServerError in these cases, so the user gets a parser message instead of "HTTP 503".

The comment in `get` already states the intent: the error carries null where no ErrorResponse is available. ServerError's constructor handles a null response by falling back to "HTTP " plus the status. So the natural fix is to make an unusable error body behave exactly like a missing one. I move the error-body handling into a small private helper. It returns null for a null stream and catches `IOException | JsonDataException` around the `read` call. `get` then always throws `new ServerError(statusCode, ...)`. I considered making `read` itself lenient, but the success path must keep failing loudly on bad data. Overview and variant parsing errors are real bugs that should surface, so only the error path swallows parse problems.

Catching IOException here also covers a connection that drops while the error body is read. We already know the status code, so reporting it is more useful than the socket error. `read` closes the stream through try-with-resources even when parsing throws, so nothing leaks. A body whose JSON is the literal `null` already yields a null response and stays as it is. JsonDataException needs an import from Moshi, which the file already uses. I also reword the comment in `get` so it says a readable ErrorResponse is needed.

Examples: a 503 with body `<html>Service Unavailable</html>` today throws a Moshi encoding exception whose message describes malformed JSON. With the change it throws ServerError with message "HTTP 503" and a null `response`. A 404 with `{"status_code": null}` today leaks the adapter's unchecked exception out of `getVariantDetails`. Afterwards it becomes ServerError "HTTP 404". A 400 with a valid ErrorResponse body keeps its server message as before.

A test should serve an HTML error page, an empty error body, and an ErrorResponse missing a required field. Each should produce a ServerError with the "HTTP " plus status message. A well-formed ErrorResponse should still come through with its message and object intact.

@@ -6,6 +6,7 @@
  */
 package hu.torsalor.menetrend.transitx.distruptions;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import hu.torsalor.menetrend.transitx.distruptions.entities.RouteVariantDetails;
@@ -67,14 +68,29 @@
         try {
             int statusCode = connection.getResponseCode();
             // Any status other than 200 fails, other 2xx codes included. An error body is parsed
-            // as ErrorResponse where the server sent one; otherwise the error carries null.
+            // as ErrorResponse where the server sent a readable one; otherwise the error carries null.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                InputStream errorBody = connection.getErrorStream();
-                throw new ServerError(statusCode, errorBody == null ? null : read(errorBody, ErrorResponse.class));
+                throw new ServerError(statusCode, readError(connection.getErrorStream()));
             }
             return read(connection.getInputStream(), type);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses an error body as ErrorResponse. A missing body, one that cannot be read, or one that
+     * is not a well-formed ErrorResponse (an HTML page of a proxy, an empty body, a field missing)
+     * gives null, so the caller still gets a ServerError carrying the status code.
+     */
+    private static ErrorResponse readError(InputStream errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return read(errorBody, ErrorResponse.class);
+        } catch (IOException | JsonDataException e) {
+            return null;
         }
     }
 
